A restore throws away the current data before it finds out whether the backup can replace it. When a store's backup directory or a table's csv file is missing, or a table has no entry in the manifest, the restore stops only after the stores are already cleared, so a damaged backup costs the user what they had. Such a backup should be refused with the same exceptions and messages as today, but while the existing stores and tables are still untouched. A store that is simply absent from the manifest should still only produce a warning.

The restore works in three phases: it clears the stores the advisor names, then restores stores, then restores tables. The checks on the backup itself are scattered through the second and third phases. The directory check sits inside the loop that restores stores, and the csv check sits inside the loop over tables, directly above the clearing of that table. By the time either one fires, the loop over `clearStores` has finished.

That ordering is the whole defect. Each check is correct in itself and its message is clear, but it reports an unusable backup after the data it was meant to replace has gone. The null check on `storesToRestore` has the same flaw: `getStoresToRestore` is only called after the clearing, so an advisor that returns null is rejected too late as well.

Take a backup whose manifest has an entry for a store called `jobs`, while the matching directory has been lost in copying. Under the present lines the stores are cleared, the loop reaches `jobs`, `storeDir.exists()` is false, and a `RestoreException` says that the config in the manifest must have a corresponding directory. Under the new lines the same exception with the same text comes out before the clearing loop begins, and `jobs` still holds what it held.

Tables make it worse, because they come last. Suppose every store is sound, the manifest maps the key for table `nodes` to `TABLEnodes.csv`, and that file is absent. Today the stores are cleared and refilled from the backup before the csv check fails, so the stores come from one point in time and the tables from another. With the check up front, neither side changes. If two tables are asked for and only the second file is missing, the first table is no longer replaced before the failure is noticed.

I fix this by asking the advisor for the stores, the data source and the tables just before the clearing loop, and by checking them against the manifest and the directory there. Two small private methods hold the checks, one for stores and one for tables, since the rules differ. The later loops then only do the restoring, and the checks they used to carry move rather than being repeated, so there is one place that decides whether a backup is complete.

An alternative is to move the clearing of each store down next to its import, as the table loop already does for tables. That shortens the window but does not close it: a missing directory for the third store would still be found after the first two had been replaced. It would also alter which stores get cleared, because the map of stores to clear is separate from the map of stores to restore and the two need not name the same stores. Keeping the phases and checking first is the smaller and stronger change.

The rule for a store that the manifest does not mention has to survive. At present `manifest.get` raises a `JSONException` for it, and the comment beside the directory check says that this only downgrades the store to a warning. So the early check asks `manifest.has` first and demands a directory only when there is an entry. The restoring loop still calls `manifest.get`, so the warning still comes from there, and the other stores still go ahead.

A table without a manifest entry is treated differently today: the `JSONException` becomes an `IOException` and stops the restore. The new table check reads the file name with `getString` and wraps the exception the same way, so the type stays the same and only the moment differs. The condition for touching tables at all also stays the same, a data source that is not null and a collection that is neither null nor empty. I keep it in a `restoreTables` flag so the check and the restoring loop cannot drift apart.

The existing conditions pair `exists()` with `isDirectory()` or `isFile()`. The second test is already false for a path that does not exist, so the new checks use it alone and refuse exactly the same paths. The null name check for stores to be restored moves into the store check with its `IllegalArgumentException` and text intact, and it still runs before the name is joined to `PREFIX`.

Callers see no change in signature. The restore task passes a directory, the manifest name and an advisor, and that call goes on compiling and, for a complete backup, ends with the same result. What can be noticed is that the advisor is asked for its stores, data source and tables before anything is cleared, and that a bad table now stops the restore before any store is restored. An advisor whose answers depend on the clearing having happened would be affected; that is probably not the case for any real one, but the implementations are worth a look.

This does not make the restore atomic. A csv file that exists but cannot be parsed, or a database error during import, still surfaces after the clearing, because finding those out means reading the data. Doing better would take a staging copy or a rollback across stores and tables, which is a much larger design. Checking for presence is cheap, as it needs only the manifest and a look at the file system, and it covers the cases the code already knows how to recognise.

A test should use a fake store that records clearing calls and an advisor that names it both for clearing and for restoring. With a manifest entry and no directory, it should see the `RestoreException` and no clearing. The same should hold for a missing csv file, and for a table absent from the manifest with an `IOException`. One more case should leave the store out of the manifest and confirm that the restore completes and the store is still cleared as before.

@@ -193,8 +193,46 @@
     }
 
     /**
+     * Check that every store to be restored which is listed in the manifest has its backup directory. Stores
+     * missing from the manifest are accepted here; the restore only warns about them.
+     */
+    private static void checkStoresBackedUp(final File directory, final JSONObject manifest,
+                    final Collection<IKeyValueStore> stores) throws RestoreException {
+        for (final IKeyValueStore<?> store : stores) {
+            final String name = store.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Can not restore store with a null name");
+            }
+
+            final String storeDirName = PREFIX + name;
+            if (manifest.has(storeDirName) && !new File(directory, storeDirName).isDirectory()) {
+                throw new RestoreException("The config in the manifest must have a corresponding directory");
+            }
+        }
+    }
+
+    /**
+     * Check that every table to be restored is listed in the manifest and has its csv file. Unlike a store, a
+     * table missing from the manifest stops the restore.
+     */
+    private static void checkTablesBackedUp(final File directory, final JSONObject manifest,
+                    final Collection<String> tables) throws IOException, RestoreException {
+        for (final String tableName : tables) {
+            try {
+                final File csvFile = new File(directory, manifest.getString(TABLE + tableName));
+                if (!csvFile.isFile()) {
+                    throw new RestoreException("The table in the manifest must have a corresponding csv file");
+                }
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
      * Restore relational tables and stores located in the given directory. The selected portions of the stores to be
-     * restored are specified by the advisor.
+     * restored are specified by the advisor. Nothing is cleared unless the backup holds the directories and files
+     * needed for them.
      * 
      * @param directory
      *            the directory containing backed up information.
@@ -247,6 +285,21 @@
             throw new IllegalArgumentException("stores to clear can not be null");
         }
         
+        // Look up and check everything that is to be restored while the existing data is still in
+        // place. An incomplete backup must not cost the data it was meant to replace.
+        final Map<IKeyValueStore, List<String>> storesToRestore = advisor.getStoresToRestore();
+        if (storesToRestore == null) {
+            throw new IllegalArgumentException("stores to restore can not be null");
+        }
+        checkStoresBackedUp(directory, manifest, storesToRestore.keySet());
+        
+        final DataSource ds = advisor.getDataSource();
+        final Collection<String> tablesToRestore = advisor.getTablesToRestore();
+        final boolean restoreTables = ds!=null && tablesToRestore!=null && !tablesToRestore.isEmpty();
+        if (restoreTables) {
+            checkTablesBackedUp(directory, manifest, tablesToRestore);
+        }
+        
         // Clear the stores first
         for ( final Map.Entry<IKeyValueStore,List<String>> entry : clearStores.entrySet() ){
             
@@ -264,23 +317,13 @@
             }
         }
         
-        final Map<IKeyValueStore, List<String>> storesToRestore = advisor.getStoresToRestore();
         final Map<String, String> nodeIdsToSubstitute = advisor.getNodeIdsToSubstitute();
-        
-        if (storesToRestore == null) {
-            throw new IllegalArgumentException("stores to restore can not be null");
-        }
         
         // Restore the stores
         for (final Map.Entry<IKeyValueStore, List<String>> entry : storesToRestore.entrySet()) {
             
             final IKeyValueStore<?> store = entry.getKey();
             final String name = store.getName();
-            
-            if (name == null) {
-                throw new IllegalArgumentException("Can not restore store with a null name");
-            }
-            
             final String storeDirName = PREFIX + name;
 
             logger.debug(MessageFormat.format("Restoring store ({0})", store.getName()));
@@ -289,11 +332,8 @@
                 final JSONObject storeJson = (JSONObject) manifest.get(storeDirName);
 
                 final File storeDir = new File(directory, storeDirName);
-                // RestoreException is not caught below, so a missing directory aborts the whole
-                // restore. Only a JSONException downgrades a store to a warning.
-                if (!storeDir.exists() || !storeDir.isDirectory()) {
-                    throw new RestoreException("The config in the manifest must have a corresponding directory");
-                }
+                // The directory was checked before the stores were cleared. Only a JSONException
+                // downgrades a store to a warning.
                 
                 if (store.getStoreId().equals(StoreIdFactory.Metrics)){
                     StoreUtils.importMetricStore(storeJson, entry.getValue(), nodeIdsToSubstitute, storeDir, store);
@@ -313,26 +353,15 @@
             }
         }
         
-        final DataSource ds = advisor.getDataSource();
-        final Collection<String> tablesToRestore = advisor.getTablesToRestore();
-        
         // Restore the Tables
-        if ( ds!=null && 
-                tablesToRestore!=null && 
-                !tablesToRestore.isEmpty() ){
-            
-            // Unlike stores, a table missing from the manifest raises a JSONException, which
-            // becomes an IOException and stops the restore.
+        if (restoreTables) {
+            
             for (final String tableName : tablesToRestore) {
 
                 final String key = TABLE + tableName;
                 try {
                     final String file = manifest.getString(key);
                     final File csvFile = new File(directory, file);
-
-                    if (!csvFile.exists() || !csvFile.isFile()) {
-                        throw new RestoreException("The table in the manifest must have a corresponding csv file");
-                    }
 
                     // First clear out any existing data
                     TableUtils.clearTable(tableName, ds);
